The podcast video list adapter is harder to follow than it needs to be. Every bind creates a new click listener just to capture the row's video. The tap handler mixes three jobs: stopping the radio, deciding between a YouTube link and the in-app player, and scheduling the player launch. The launch delay and the ad placement name are unnamed literals buried in that code. The code should be reorganised so each of these steps reads on its own and rows wire up their tap handling once. What a tap does must not change.

Today `onBindViewHolder` fetches the video for the position, calls `holder.bind(video)`, and then sets a fresh anonymous `View.OnClickListener` on `holder.itemView`. The listener closes over the final local `video` and calls `playVideo(video)`. Because RecyclerView reuses view holders, this allocates and attaches a new listener object every time a row scrolls into view. The only reason for it is to capture which video the row shows. The holder already receives that video in `bind`, so it is the natural owner of both the bound item and the click handling.

`playVideo` is the other awkward spot. In one body it looks up the radio tab's `PlayFragment` through `host.getFragmentAt(MainActivity.TAB_RADIO)`. When that fragment exists it stops `MyBass.instance` and calls `playFragment.stopVideo()`. It then tests `video.mediaUrl.contains("youtube.com")` and either hands the address to `host.openUrl` or creates a new `Handler` and posts a runnable. After 250 milliseconds that runnable starts `PlayVideoActivity` with `UrlBuilder.buildVastTagUrl("video_on_demand")`. Stopping playback, classifying the link, and launching the player are separate concerns, and the numbers and strings driving them carry no names.

My plan has four parts. First, the view holder implements `View.OnClickListener`, registers itself on the item view once in its constructor, and remembers the video passed to `bind` in a `boundVideo` field. Its `onClick` calls `playVideo(boundVideo)`. `onBindViewHolder` then shrinks to `holder.bind(videos.get(position))`.

Second, `playVideo` becomes a short dispatcher over three private helpers. `stopRadio` holds the fragment lookup and both stop calls, with the null check unchanged. `isYouTubeLink` holds the `contains("youtube.com")` test. `openInPlayer` posts the delayed launch.

Third, the 250 and the `"video_on_demand"` literal become `PLAYER_START_DELAY_MS` and `VAST_PLACEMENT` constants, each with a brief comment. Fourth, the adapter keeps a single `Handler` bound to the main looper instead of constructing one per tap, which needs an import of `android.os.Looper`.

I considered a simpler alternative: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That removes the captured local but still re-attaches a listener on every bind. It also brings in the `NO_POSITION` case, which the current code never has to think about. Storing the bound item on the holder matches how `bind` already works and keeps the position lookup in one place.

Another option was leaving `playVideo` whole and only naming the literals. That would keep the mixed responsibilities, though, and the stop-then-launch order is exactly what a reader needs to see at a glance. After the split, `playVideo` reads as "stop the radio, then open the link or the player".

Behaviour has to stay identical. The radio is stopped only when `getFragmentAt` returns a non-null `PlayFragment`, exactly as now. `MyBass.instance.stop()` still runs before `playFragment.stopVideo()` and both still sit inside that check. The YouTube test is still a plain substring check on `mediaUrl`. The activity is still started through `PlayVideoActivity.start(host.getActivity(), ...)` with the same placement string, after the same 250 ms delay.

The switch from `new Handler()` to a shared `new Handler(Looper.getMainLooper())` is equivalent here. Click callbacks run on the main thread, so today's per-tap handler is already bound to the main looper. A single field handler posts to the same queue. A pending launch is no more or less cancellable than before, since nothing ever removed the old callbacks either.

Take two examples. For a video whose `mediaUrl` contains "youtube.com", the current code stops the radio if the radio fragment exists and calls `host.openUrl(video.mediaUrl)`. Under the new code, `onClick` hands `boundVideo` to `playVideo`, `stopRadio` does the same stopping, `isYouTubeLink` returns true, and `host.openUrl` gets the same string. For a video whose `mediaUrl` is a plain file such as an `ep1.mp4` path, both versions stop the radio and, 250 ms later, start `PlayVideoActivity` with that path and the tag built for "video_on_demand". The only difference is which `Handler` instance carries the runnable.

For holder reuse, `bind` assigns `boundVideo` before touching any view, so a recycled holder always reflects its latest item. A tap can only reach a holder that is attached, and attachment follows a bind, so `boundVideo` is set whenever `onClick` fires. Before, a recycled holder got its old listener replaced on rebind. Now its field is overwritten instead, which gives the same "last bound video wins" result. The inner class is non-static, so calling the outer private `playVideo` needs nothing extra.

Nothing outside the adapter changes. `PodcastVideoListFragment` still builds it as `new PodcastListAdapter(videos, callbacks)`. The constructor signature and the by-reference list field are untouched, and `VideoViewHolder` keeps its name and package visibility. The new constants and helpers are private. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down the dispatch. With a fake `RadioXdevelInterface` whose `getFragmentAt` returns null, tapping a bound row whose URL contains "youtube.com" should call `openUrl` with that exact URL and never start the activity. For a non-YouTube URL, after advancing the main looper by 250 ms, one `PlayVideoActivity` launch should be requested with the placement "video_on_demand". A second test should bind one holder to video A and then rebind it to video B, and check that a tap acts on B.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,14 @@
  */
 public class PodcastListAdapter extends RecyclerView.Adapter<PodcastListAdapter.VideoViewHolder> {
 
+    /** Pause between stopping the radio and opening the in-app video player. */
+    private static final long PLAYER_START_DELAY_MS = 250;
+    /** Ad placement requested for videos played from this list. */
+    private static final String VAST_PLACEMENT = "video_on_demand";
+
     private final ArrayList<PodcastVideo> videos;
     private final RadioXdevelInterface host;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** Keeps the caller's list by reference: the caller refills it in place. */
     public PodcastListAdapter(ArrayList<PodcastVideo> videos, RadioXdevelInterface host) {
@@ -51,39 +58,45 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        final PodcastVideo video = videos.get(position);
-        holder.bind(video);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVideo(video);
-            }
-        });
+        holder.bind(videos.get(position));
     }
 
-    private void playVideo(final PodcastVideo video) {
+    private void playVideo(PodcastVideo video) {
+        stopRadio();
+        if (isYouTubeLink(video.mediaUrl)) {
+            host.openUrl(video.mediaUrl);
+        } else {
+            openInPlayer(video.mediaUrl);
+        }
+    }
+
+    /** Stops the radio stream and any video playing on the radio tab, if that tab exists. */
+    private void stopRadio() {
         PlayFragment playFragment = (PlayFragment) host.getFragmentAt(MainActivity.TAB_RADIO);
         if (playFragment != null) {
             MyBass.instance.stop();
             playFragment.stopVideo();
         }
-
-        if (video.mediaUrl.contains("youtube.com")) {
-            host.openUrl(video.mediaUrl);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PlayVideoActivity.start(host.getActivity(), video.mediaUrl, UrlBuilder.buildVastTagUrl("video_on_demand"));
-                }
-            }, 250);
-        }
     }
 
-    class VideoViewHolder extends RecyclerView.ViewHolder {
+    private static boolean isYouTubeLink(String mediaUrl) {
+        return mediaUrl.contains("youtube.com");
+    }
+
+    private void openInPlayer(final String mediaUrl) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PlayVideoActivity.start(host.getActivity(), mediaUrl, UrlBuilder.buildVastTagUrl(VAST_PLACEMENT));
+            }
+        }, PLAYER_START_DELAY_MS);
+    }
+
+    class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final AppCompatImageView thumbnail;
         final AppCompatTextView titleView;
         final AppCompatTextView contentView;
+        PodcastVideo boundVideo;
 
         VideoViewHolder(View view) {
             super(view);
@@ -92,9 +105,16 @@
             contentView = view.findViewById(R.id.podcast_content_textview);
             titleView.setTextColor(MainActivity.dividerColor);
             contentView.setTextColor(MainActivity.dividerColor);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            playVideo(boundVideo);
         }
 
         void bind(PodcastVideo video) {
+            boundVideo = video;
             titleView.setText(video.title);
             contentView.setText(video.description);
             if (!video.imageUrl.equals("")) {
